Loading bound futures accounts only ever looks at the first entry the server returns and the first account inside it. If that entry is null, its account list is empty or missing, or its first account is null, the user's real binding further down the list is ignored. Depending on the case, the cache is cleared, an older binding is left in place, or the callback fails on a missing list. The cache should hold the first usable account in server order, with its entry's exchange code, and be cleared only when no entry has one.

Today handleBindList, which runs from onComplete, takes result.data.get(0) and, if that entry is non-null, takes the first element of its getAccount_list(). A non-null account is saved to FuturesAccountCache together with the entry's exchange_code, and a LoadingVisibleEvent is posted on the default EventBus. An empty account list or a null first account clears the cache. A null result, null data or an empty data list also clears it. A null first entry does neither, so whatever binding was cached earlier stays.

The weakness is that this is a decision about position, not about content. The server returns a list of bound entries and each carries its own list of accounts. The code treats the head of each list as the only candidate, so one unusable element at the front decides the outcome for the whole response. There are three different outcomes for what is really one situation, "the first element is not usable". An empty first account list clears the cache. A null first entry keeps a stale binding. A missing account list throws, because lst.size() is called with no check. That last case probably happens whenever the parser leaves the field unset for an entry without accounts.

Take two inputs. First, data holds entry A whose account list is empty and entry B whose list holds account X. The present lines reach lst.size() > 0 for A, find it false and clear the cache, even though B is a perfectly good binding. Second, data holds null followed by entry C with account Y. The present lines skip everything inside the bindAccount != null check, so the cache keeps whatever it had before, possibly an account the user has since unbound, and no event is posted. With the new lines the first input saves X with B's exchange_code and posts LoadingVisibleEvent, and the second input saves Y with C's exchange_code and posts the event.

What I want is one rule. Walk the entries in server order, and within each entry walk its accounts in order. The first non-null account found wins, and it is paired with the exchange_code of the entry it came from. If the walk finds nothing, clear the cache. The null-result, null-data and empty-list cases fall under that last rule without needing their own branch, because there is nothing to walk.

I am putting the search into two private static helpers on the presenter rather than nesting loops inside the anonymous callback. findFirstAccount takes a single entry and returns its first non-null account, or null for a null entry, a null list or a list of only nulls. findBoundEntry takes the data list and returns the first entry for which findFirstAccount is non-null. handleBindList then calls findBoundEntry, asks findFirstAccount for that entry's account, and either saves and posts or clears. The account search runs twice for the winning entry. Those lists are tiny, and returning the entry keeps exchange_code and account together without a new holder type. The helpers need only the bean types and java.util.List, which the file already imports. Being static, they touch neither context nor the request state.

I also considered keeping the old nested ifs and only adding a null check on lst. That would stop the crash, but it leaves the null-first-entry path preserving a stale cache. It also still clears the cache when a later entry is valid. A guard would treat the symptom and keep the positional rule that causes the real problem.

Another option is to pick the entry whose exchange_code matches what is already cached, so an existing choice is kept. That gives the cache a say in what the server response means. It would also need a read API on FuturesAccountCache that this file does not call today, so I leave it out. Server order stays the only priority.

The save path itself stays the same. It still calls saveBinding(accountItem.account, bindAccount.exchange_code) on the cache obtained through getInstance(context), and still posts a fresh LoadingVisibleEvent right after. The clear path still calls clearCache(). onSuccess, ignoreBindList and onError are untouched, so a transport failure still leaves the cache alone. The request construction, the URL, the request type 0 and the header building are not part of this work.

Some behaviour does change and callers can notice it. When the first entry is null and a later entry has an account, the cache is now overwritten and an event is posted, where before nothing happened. When the first entry is null and no later entry has an account, the cache is now cleared instead of kept. An entry with no account list no longer throws from the callback; it is simply skipped. In all three cases the new result is the one the data supports. The fragment that creates this presenter with the application context and calls loadBoundAccounts with the stored token needs no change, because the method's signature and the way it is called stay as they are.

The comments have to follow the code. The file header says the first account is mirrored into the cache; it should say the first usable one. The block comment inside handleBindList describes the old branches, including the note that a null first entry keeps the earlier binding, which becomes false. I replace it with one comment stating the scan rule and when the cache is cleared. The short Chinese doc on loadBoundAccounts gets a second line saying which binding ends up cached, in the same language as the existing line.

A test should pin down these cases. An empty first entry followed by a valid one saves the second entry's account and its exchange_code. A leading null entry is skipped. Within one entry, a leading null account is skipped in favour of the next account. An entry whose account list is null is skipped without an exception. A list of only unusable entries clears the cache. A null result, null data and an empty list each clear the cache. Finally, the LoadingVisibleEvent is posted exactly once on the save path and never on the clear path.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's bound futures accounts from the user server and mirrors the first one into
- * FuturesAccountCache. The request uses RequestManager type 0 with headers built from the
+ * Fetches the user's bound futures accounts from the user server and mirrors the first usable one
+ * into FuturesAccountCache. The request uses RequestManager type 0 with headers built from the
  * application context. The parsed list is handled in onComplete, while onSuccess and onError do
  * nothing, so a transport failure leaves the cache as it was.
  */
@@ -34,6 +34,7 @@
 
     /**
      * 加载绑定的期货账户
+     * 按服务端顺序取第一个可用账户写入缓存，没有可用账户时清空缓存
      */
     public void loadBoundAccounts(String accessToken) {
         ApiParams reqs = new ApiParams("exchange/queryUserFuturesList");
@@ -62,33 +63,20 @@
 
                     public void handleBindList(FutureUserAlreadyBindInfoList result) {
 
-                        if (result != null && result.data != null && result.data.size() > 0) {
-                            // Only the first bound entry and its first account are used. A
-                            // non-null account saves its account and the entry's exchange_code,
-                            // then posts a LoadingVisibleEvent on the default EventBus. An empty
-                            // account list or a null account clears the cache instead.
-                            FutureUserInfoData bindAccount = result.data.get(0);
-                            // A null first entry neither saves nor clears, so the earlier cached
-                            // binding stays.
-                            if (bindAccount != null) {
-
-                                List<FutureUserInfoData.Account> lst = bindAccount.getAccount_list();
-                                if (lst.size() > 0) {
-                                    FutureUserInfoData.Account accountItem = lst.get(0);
-                                    if (accountItem != null) {
-                                        FuturesAccountCache.getInstance(context).saveBinding(accountItem.account,
-                                                bindAccount.exchange_code);
-                                        EventBus.getDefault().post(new LoadingVisibleEvent());
-                                    } else {
-                                        FuturesAccountCache.getInstance(context).clearCache();
-                                    }
-                                } else {
-                                    FuturesAccountCache.getInstance(context).clearCache();
-                                }
-                            }
+                        // The first entry that carries a non-null account wins, scanning the
+                        // entries and their account lists in server order. Null entries, null or
+                        // empty account lists and null accounts are skipped. A usable account
+                        // saves its account and the entry's exchange_code, then posts a
+                        // LoadingVisibleEvent on the default EventBus. When nothing usable is
+                        // found, including a null result, null data or an empty list, the cached
+                        // binding is cleared.
+                        FutureUserInfoData bindAccount = result != null ? findBoundEntry(result.data) : null;
+                        FutureUserInfoData.Account accountItem = findFirstAccount(bindAccount);
+                        if (accountItem != null) {
+                            FuturesAccountCache.getInstance(context).saveBinding(accountItem.account,
+                                    bindAccount.exchange_code);
+                            EventBus.getDefault().post(new LoadingVisibleEvent());
                         } else {
-
-                            // A null result, null data or an empty list clears the cached binding.
                             FuturesAccountCache.getInstance(context).clearCache();
                         }
                     }
@@ -100,5 +88,39 @@
                 });
     }
 
+    /**
+     * 按顺序查找第一个含有可用账户的绑定记录
+     */
+    private static FutureUserInfoData findBoundEntry(List<FutureUserInfoData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (FutureUserInfoData entry : entries) {
+            if (findFirstAccount(entry) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回绑定记录中第一个非空账户
+     */
+    private static FutureUserInfoData.Account findFirstAccount(FutureUserInfoData entry) {
+        if (entry == null) {
+            return null;
+        }
+        List<FutureUserInfoData.Account> accounts = entry.getAccount_list();
+        if (accounts == null) {
+            return null;
+        }
+        for (FutureUserInfoData.Account account : accounts) {
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
 
 }
